Tapping "clear cache" on the personal-center screen wipes image and file folders, all three local tables (offline data included), cookies, the webview cache and the patch state at once, with no confirmation. All of this runs on the UI thread, so a large cache can freeze the screen, and a quick second tap starts it again. The folder sizes are also measured on the UI thread when the screen opens. The size shown leaves out the webview cache folders that clearing deletes. Clearing should ask first, run off the UI thread, and show a size that matches what it removes.

Today the rlayout_link_clean case in onClick does everything inline. It calls FileUtils.deleteFolderFile on FinalData.IMAGE_PATH and FinalData.PUBLIC_FILE_PATH, then measures both folders again and formats the sum with df as megabytes. It builds a LocationOpenHelper from the fragment's context field and calls delete, deleteoffLine and deleteDevice. Finally it removes all cookies and calls clearCache and TinkerUtil.cleanPatch. clearCache makes a temporary ZlWebView to clear its cache, removes cookies a second time, deletes the webview.db and webviewCache.db databases, and recursively deletes the webviewCache folder under the cache dir and the webcache folder under the files dir. None of this is confirmed by the user, and all of it runs on the main thread inside a click handler.

That has three consequences I want to fix together, because they are all parts of one feature. First, walking and deleting folders of downloaded images and files, and clearing SQLite tables, can take long enough to stall the UI. The same is true in initViews, where both getFolderSize calls run synchronously while the view is created. Second, deleteoffLine throws away offline records. The comment on clearUserData already notes that the cache action deletes even more tables than logout does, yet a single accidental tap does it without asking. Third, the label shown next to the row counts only the two app folders. The webview folders that the same tap deletes are never counted, so the number is smaller than what actually gets removed. After clearing, the label is recomputed from those two folders only.

My plan is to make the tap open a confirmation dialog that matches showCloseDialog: the title "提示", a message saying that images, files and offline data will be removed, a "清除" button and a "取消" button that does nothing. Only the positive button starts the clear. While a clear runs, the row is disabled, the label reads "清理中", and a volatile flag makes both the dialog and the start method return early, so a second tap cannot queue a second clear.

The work is split by thread. ZlWebView is a view and has to be created on the UI thread. CookieManager and TinkerUtil.cleanPatch were called there before, and I keep them on the UI thread because I have no reason to think the patch cleanup is safe elsewhere. These three run first, inside the button handler. The webview part of the old clearCache becomes a small clearWebViewCache that only creates the temporary ZlWebView and calls clearCache(true), wrapped in the same catch-and-print as before. The second removeAllCookie call is dropped, because cookies were just removed once. Everything that touches the disk goes into clearCacheFiles, which runs on a worker. It deletes the two folders, clears the three tables, deletes the two webview databases, and deletes the two webview folders with the existing deleteFile.

For the worker I use a field holding a single-thread executor, since ExecutorService and Executors are already imported for PhoneListen. With one thread, a measurement queued at start-up and a clear queued later never run at the same time, and the measurement after a clear always sees the finished state. I considered a bare Thread per tap, but that would allow overlap with the initial measurement and gives nothing to shut down. The executor is shut down in onDestroy. Tasks already queued still finish, and nothing submits to it after the fragment is destroyed.

Results come back through runOnUiThreadIfAdded. It takes the activity at the time of posting, does nothing if that is null, and inside the posted runnable checks isAdded() and that txt_has_clean exists before touching views. df is a DecimalFormat, which is not thread-safe, so all formatting stays in showCacheSize on the UI thread. The worker only returns a float. The flag is cleared on the worker before posting, not in the UI runnable. Otherwise a fragment that loses its activity mid-clear would keep the flag set for good.

The background work uses the application context, taken from getActivity() while the fragment is certainly attached. That avoids holding the activity from a worker thread, and LocationOpenHelper only needs a Context to open its database. It also means the cache clear no longer depends on the context field, which the constructor comment lists as being kept for LocationOpenHelper. That comment has to lose that mention. The comment on clearUserData, which says the cache-clear action in onClick also calls delete(), has to point at the new method instead. The file header, which describes the clear as one inline sequence, is rewritten too.

Measuring becomes measureCacheSize. It keeps the two FileUtils.getFolderSize calls exactly as they are and adds the sizes of the webviewCache and webcache folders through a small recursive getDirSize over File. That helper returns 0 for a missing folder and skips a null listFiles. I do not pass those paths to FileUtils.getFolderSize, because I am using it only the way the file already does, with the FinalData paths. The display format does not change: df "0.00", divided by 1024·1024, followed by "M".

An example: the image and public folders hold 3,670,016 bytes, and the webview folders hold 1,048,576 bytes. Today the label on open shows "3.50M", although a clear would remove 4,718,592 bytes. With the new lines, the label first reads "计算中", then "4.50M" once the worker finishes. If nothing is left after a clear, the old and new label both read "0.00M". If the webview folders are recreated quickly by an open page, the new label includes them, while the old one would not.

A second case is a user tapping the row twice quickly. Today both taps run the full deletion, one after the other, on the main thread. Now the first tap opens the dialog. Once confirmed, the flag is set and the row is disabled, so a second confirmation or tap returns without doing anything. When the worker finishes, the row is enabled again and a short "缓存已清除" toast is shown.

The order changes slightly. Cookies, the webview cache and the patch are now cleared before the folders and tables, instead of after. Nothing in these steps depends on another, so the end state is the same. Failures in the table or database steps are now caught and printed, like the existing catches in clearCache. On a worker thread, an uncaught exception would end the process, just as it would on the UI thread. A failing table step therefore no longer stops the webview folders from being deleted.

clearUserData is static and used by the network layer and the JavaScript bridge. I do not touch its behaviour, only its comment, so both callers keep getting exactly what they get today. deleteFile stays public and unchanged.

A test should check three things. Cancelling the dialog leaves the folders and tables intact. Confirming disables the row and ignores further taps until the worker posts back. The label after opening and after clearing equals the two FinalData folders plus the two webview folders, in the "0.00M" format. It should also check that destroying the fragment during a clear causes no crash when the result comes back.

@@ -3,15 +3,18 @@
  * from the "user" and "system" stores and wires the rows to onClick, which sends each tap to an
  * activity, a dialog or a local action. Logout runs through showCloseDialog, which calls
  * submitLoginOut for the remote side and then clearUserData to wipe stored session values, local
- * tables, RTC and the background service before opening the login screen. Cache clearing combines
- * folder deletion, table deletion, cookie and webview cache removal, then shows the recomputed
- * size. Changing the phone number uses a custom dialog, checkMobile to validate the input and
+ * tables, RTC and the background service before opening the login screen. Cache clearing asks for
+ * confirmation, removes cookies, the webview cache and the patch on the UI thread, then deletes
+ * folders, tables and webview files on a background worker and shows the recomputed size, which
+ * is also measured off the UI thread when the screen opens. Changing the phone number uses a
+ * custom dialog, checkMobile to validate the input and
  * modifyPhone to post it. A nested PhoneStateListener counts call seconds on a single-thread
  * executor.
  */
 package com.QuareTo.integrate.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -133,8 +136,7 @@
 	
 	Context context;
 	
-	// Keeps the given context for the Bluetooth dialog, the safety-hat screen and
-	// LocationOpenHelper.
+	// Keeps the given context for the Bluetooth dialog and the safety-hat screen.
 	public MineFragment(Context context){
 		super(context);
 		this.context=context;
@@ -205,15 +207,12 @@
 		hasNew = (TextView) view.findViewById(R.id.txt_has_new);
 
 		txt_has_clean = (TextView) view.findViewById(R.id.txt_has_clean);
-		// df is also used by the cache-clear handler in onClick, so it must be set here before any
-		// tap.
+		// df formats every size result on the UI thread, so it must be set before the first
+		// measurement posts back.
 		df = new DecimalFormat("0.00");
-		// The two folder sizes are added and shown in megabytes with two decimals, treating the
-		// sum as bytes; for example 3,670,016 / 1,048,576 = 3.5, shown as "3.50M".
-		float size = FileUtils.getFolderSize(FinalData.IMAGE_PATH)
-				+ FileUtils.getFolderSize(FinalData.PUBLIC_FILE_PATH);
-		String str = df.format(size / (1024 * 1024));
-		txt_has_clean.setText(str + "M");
+		// The size is measured on cacheExecutor; the label shows a placeholder until it is ready.
+		txt_has_clean.setText("计算中");
+		refreshCacheSize();
 
 		String currentVersion = systemdata.getString("currentVersion", "");
 		// This compares the version parts as numbers. The new-version label and badge show only
@@ -376,8 +375,8 @@
 		MaintainDataUtil.getInstance("user").putString("sessionIdMKT", "");
 		MaintainDataUtil.getInstance("user").putString("crmSession", "");
 		MaintainDataUtil.getInstance("cache").putString("homeData", "");
-		// Deletes only the offline and device tables; the cache-clear action in onClick also calls
-		// delete().
+		// Deletes only the offline and device tables; the cache-clear action (clearCacheFiles) also
+		// calls delete().
 		LocationOpenHelper locHelper = new LocationOpenHelper(context);
 		locHelper.deleteoffLine();
 		locHelper.deleteDevice();
@@ -453,27 +452,8 @@
 			startActivity(intent);
 			break;
 		case R.id.rlayout_link_clean:
-			FileUtils.deleteFolderFile(FinalData.IMAGE_PATH, false);
-			FileUtils.deleteFolderFile(FinalData.PUBLIC_FILE_PATH, false);
-			// Recomputed after deletion so the label shows what is left, in the same megabyte
-			// format as initViews.
-			String str = df.format((FileUtils
-					.getFolderSize(FinalData.IMAGE_PATH)
-					+ FileUtils.getFolderSize(FinalData.PUBLIC_FILE_PATH))
-					/ (1024f * 1024f));
-			txt_has_clean.setText(str + "M");
-			
-			// Clears all three local tables, one more than clearUserData does.
-			LocationOpenHelper helper = new LocationOpenHelper(context);
-			helper.delete();
-			helper.deleteoffLine();
-			helper.deleteDevice();
-			
-			// Removes cookies and the webview cache, then the patch state through
-			// TinkerUtil.cleanPatch.
-			CookieManager.getInstance().removeAllCookie();
-			clearCache();
-			TinkerUtil.cleanPatch();
+			// Asks first, because clearing also wipes the local tables, including offline data.
+			showClearCacheDialog();
 			break;
 
 		case R.id.rlayout_link_we:
@@ -566,39 +546,189 @@
 		}
 	}
 	
-	// Clears the webview cache through a temporary ZlWebView, deletes the two webview databases,
-	// then deletes the two cache folders if they exist. Any exception is printed and ignored, so a
-	// partial clear is possible.
-	private void clearCache() {
+	/**
+	 * 显示清除缓存提示框
+	 */
+	public void showClearCacheDialog() {
+		// A clear already running ignores further taps until it posts back.
+		if (isClearingCache) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("清除缓存将删除已下载的图片、文件及离线数据，确认清除？");
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCache();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// Clears cookies, the webview cache and the patch state on the UI thread, then hands the file,
+	// table and database work to cacheExecutor and shows the remaining size when it finishes.
+	private void startClearCache() {
+		if (isClearingCache || getActivity() == null) {
+			return;
+		}
+		isClearingCache = true;
+		rlayout_link_clean.setEnabled(false);
+		txt_has_clean.setText("清理中");
+
+		CookieManager.getInstance().removeAllCookie();
+		clearWebViewCache();
+		TinkerUtil.cleanPatch();
+
+		final Context appContext = getActivity().getApplicationContext();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				clearCacheFiles(appContext);
+				final float size = measureCacheSize(appContext);
+				// Reset here rather than on the UI thread so a detached fragment does not keep it set.
+				isClearingCache = false;
+				runOnUiThreadIfAdded(new Runnable() {
+					@Override
+					public void run() {
+						rlayout_link_clean.setEnabled(true);
+						showCacheSize(size);
+						Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	// Clears the webview cache through a temporary ZlWebView. A view has to be created on the UI
+	// thread, so this is kept apart from the work on cacheExecutor. Any exception is printed and
+	// ignored.
+	private void clearWebViewCache() {
 		try {
 			ZlWebView mWebView=new ZlWebView(getContext());
 			mWebView.clearCache(true);
-			
-			String cachepath = getContext().getFilesDir().getAbsolutePath()
-					+ "/webcache";
-			CookieManager.getInstance().removeAllCookie();
-			Context context = getContext();
-			try {
-				context.deleteDatabase("webview.db");
-				context.deleteDatabase("webviewCache.db");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			File appCacheDir = new File(cachepath);
-			File webviewCacheDir = new File(context.getCacheDir()
-					.getAbsolutePath() + "/webviewCache");
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Runs on cacheExecutor: deletes the two app folders, all three local tables (one more than
+	// clearUserData does), the two webview databases and the two webview cache folders. Each step
+	// prints and ignores its own failure, so a partial clear is possible.
+	private void clearCacheFiles(Context appContext) {
+		FileUtils.deleteFolderFile(FinalData.IMAGE_PATH, false);
+		FileUtils.deleteFolderFile(FinalData.PUBLIC_FILE_PATH, false);
+
+		try {
+			LocationOpenHelper helper = new LocationOpenHelper(appContext);
+			helper.delete();
+			helper.deleteoffLine();
+			helper.deleteDevice();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			appContext.deleteDatabase("webview.db");
+			appContext.deleteDatabase("webviewCache.db");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			// 删除webview 缓存目录
+			File webviewCacheDir = getWebviewCacheDir(appContext);
 			if (webviewCacheDir.exists()) {
 				deleteFile(webviewCacheDir);
 			}
 			// 删除webview 缓存 缓存目录
+			File appCacheDir = getAppCacheDir(appContext);
 			if (appCacheDir.exists()) {
 				deleteFile(appCacheDir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在后台计算缓存大小并刷新显示
+	 */
+	private void refreshCacheSize() {
+		final Context appContext = getActivity().getApplicationContext();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final float size = measureCacheSize(appContext);
+				runOnUiThreadIfAdded(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(size);
+					}
+				});
+			}
+		});
+	}
+
+	// Adds the two app folders and the two webview cache folders, so the size matches what
+	// clearing removes. Runs on cacheExecutor.
+	private float measureCacheSize(Context appContext) {
+		float size = FileUtils.getFolderSize(FinalData.IMAGE_PATH)
+				+ FileUtils.getFolderSize(FinalData.PUBLIC_FILE_PATH);
+		size += getDirSize(getWebviewCacheDir(appContext));
+		size += getDirSize(getAppCacheDir(appContext));
+		return size;
+	}
+
+	// Shown in megabytes with two decimals, treating the sum as bytes; for example
+	// 3,670,016 / 1,048,576 = 3.5, shown as "3.50M". Must run on the UI thread, since df is not
+	// thread-safe.
+	private void showCacheSize(float size) {
+		String str = df.format(size / (1024f * 1024f));
+		txt_has_clean.setText(str + "M");
+	}
+
+	// Posts the action to the UI thread and runs it only while the fragment still has its views.
+	private void runOnUiThreadIfAdded(final Runnable action) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && txt_has_clean != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	private File getWebviewCacheDir(Context appContext) {
+		return new File(appContext.getCacheDir().getAbsolutePath() + "/webviewCache");
+	}
+
+	private File getAppCacheDir(Context appContext) {
+		return new File(appContext.getFilesDir().getAbsolutePath() + "/webcache");
+	}
+
+	// Total length in bytes of a file or folder tree; a missing path counts as 0.
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
 	}
 	
 	/**
@@ -701,6 +831,20 @@
 	
 	
 	DecimalFormat df;
+
+	// Single worker for measuring and clearing the cache, so the folder walks stay off the UI
+	// thread and a clear never overlaps a measurement.
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+	// True while a clear is running; further taps on the row are ignored until it finishes.
+	private volatile boolean isClearingCache = false;
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Queued work still finishes; results are dropped once the fragment is no longer added.
+		cacheExecutor.shutdown();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
